When a Company cannot be rebuilt from a Parcel because a property has the wrong type, the ClassCastException says only which two types clashed. Twelve of the properties are strings, so the reader cannot tell which one is broken. A null guest pass flag is worse: it ends in a bare NullPointerException.

Both failures should say which property was being read and what was found there, without printing the value itself. They should surface as the platform's BadParcelableException instead of the two current exceptions. Valid parcels, including those with null strings, must read exactly as now, and the written format must not change.

The private Parcel constructor passes fifteen results of in.readValue(CL) straight into this(...), each with a cast in front. The casts are the only checking done here. When one fails, the exception comes from the cast itself, so it knows the two classes involved and nothing about which property was being filled. Twelve of the fifteen casts are to String, which makes the message ambiguous in most positions. They all sit inside one constructor call, so a line number in the stack trace may not settle the question either.

The guestPassEnabled position has a second weakness. The expression (boolean) in.readValue(CL) casts to Boolean and unboxes in one step. If the slot holds a null, the unboxing throws a NullPointerException that does not mention the flag. Our own writeToParcel boxes a primitive there, so a null should only arrive when the parcel was filled by something else or the read and write orders have drifted apart. That is exactly the situation in which the message has to help.

Take a parcel whose fourth value is the Integer 7 where phone belongs. Today the fourth cast throws a ClassCastException about Integer and String, and I would have to count reads to learn that it was phone. With the new reads, the same parcel gives a BadParcelableException saying "Company.phone should be String but the parcel holds java.lang.Integer". If the first eight values are fine and the ninth is null, today's result is the anonymous NullPointerException; the new message is "Company.guestPassEnabled is null in the parcel".

The simplest alternative is to catch ClassCastException and NullPointerException around the whole construction and rethrow with a general sentence. I reject that because by then the property is no longer known, and it would also relabel a NullPointerException raised by the delegated constructor for reasons of its own. Checking each value as it is read keeps the name at hand. A small static helper that takes the expected class and the property name does this, and being static it can be called among the arguments of this(...), where instance methods are not allowed.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. It does mean that code catching ClassCastException or NullPointerException around unparcelling would stop matching. I think that is unlikely to exist, but it is worth a search before merging. The rest of the program builds this class through the constructor that takes the properties, and that path does not go through these reads.

Nulls need care. A null passes any reference cast today, so the shared helper must let it through and complain only about a non-null value of the wrong class. Whether a particular property may be null is probably decided further up the hierarchy, and I leave that decision there. Only the flag needs its own null check, because it has to become a primitive. The message reports the class of the offending value and never the value, since phone numbers and email addresses pass through here and do not belong in a crash log.

Order must hold as well. Each argument still performs exactly one readValue with CL, in the same left-to-right sequence, so the parcel position advances as before and the favourite id is still read by readInt afterwards. That id has no type tag, so there is nothing comparable to check. Exceptions that readValue throws by itself also propagate untouched. Two comments need rewording: one credits the (boolean) cast with unboxing the flag, and the other speaks of fifteen readValue calls in the argument list.

A test should fill a Parcel by hand, rewind it and call CREATOR.createFromParcel. One case puts an Integer in the phone slot, another a String in the address slot, and a third a null for the flag; each should pin the exception type and the property name in the message. A round trip with a null in a string property that permits it, and with a non-zero favourite id, should confirm that valid parcels still read back the same.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,7 +64,7 @@
         dest.writeValue(classUrl());
         dest.writeValue(status());
         dest.writeValue(statusFromDate());
-        // The boolean is boxed to a Boolean at this point, which is what lets the (boolean) cast
+        // The boolean is boxed to a Boolean at this point, which is what lets readFlag check and
         // unbox it when the Parcel is read.
         dest.writeValue(guestPassEnabled());
         dest.writeValue(address());
@@ -78,27 +79,48 @@
 
     @SuppressWarnings("ConstantConditions")
     private AutoValue_Company(Parcel in) {
-        // Java evaluates arguments left to right, so the fifteen readValue calls consume the
+        // Java evaluates arguments left to right, so the fifteen property reads consume the
         // Parcel in the order they were written, from uuid first to brandName last.
         this(
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (boolean) in.readValue(CL),
-                (Address) in.readValue(CL),
-                (Hours.WorkingHours) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL)
+                readProperty(in, String.class, "uuid"),
+                readProperty(in, String.class, "name"),
+                readProperty(in, String.class, "externalMappingId"),
+                readProperty(in, String.class, "phone"),
+                readProperty(in, String.class, "mms"),
+                readProperty(in, String.class, "classUrl"),
+                readProperty(in, String.class, "status"),
+                readProperty(in, String.class, "statusFromDate"),
+                readFlag(in, "guestPassEnabled"),
+                readProperty(in, Address.class, "address"),
+                readProperty(in, Hours.WorkingHours.class, "workingHours"),
+                readProperty(in, String.class, "freeTextWorkingHours"),
+                readProperty(in, String.class, "url"),
+                readProperty(in, String.class, "email"),
+                readProperty(in, String.class, "brandName")
         );
         // The id is set only after this(...) returns, because the delegated constructor takes only
         // the properties; the int sits right after brandName in the Parcel.
         setFavoriteId(in.readInt());
     }
+
+    /**
+     * Reads the next tagged value, which may be null, and names the property if its type is wrong.
+     */
+    private static <T> T readProperty(Parcel in, Class<T> type, String property) {
+        Object value = in.readValue(CL);
+        if (value != null && !type.isInstance(value)) {
+            // Only the class is reported, because the value may be personal data.
+            throw new BadParcelableException("Company." + property + " should be " + type.getSimpleName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static boolean readFlag(Parcel in, String property) {
+        Boolean value = readProperty(in, Boolean.class, property);
+        if (value == null) {
+            throw new BadParcelableException("Company." + property + " is null in the parcel");
+        }
+        return value;
+    }
 }
